After a successful add to cart, a product list row should show its check for one second before the add-to-cart button returns. Today, binding the same product again within that second drops the check at once and brings the plain button back, so a list refresh can hide the confirmation almost before the shopper sees it.

The check should last its full second however often the product is bound meanwhile, without starting over, in both button layouts. A new add of that product should still show the animation straight away. When the check ends, the button should return only if the product is in stock.

The success state of a row rests on one flag, `isAddToCartSuccessfully`. A bind function that finds it set shows the check, hides the button and calls `showAddToCartIconWithDelay`, which sets the flag back to false immediately and posts a reset for 1000 ms later. From then on, the only trace of the running confirmation is the runnable waiting on `atcHandler`, stored under the button view.

That trace does not survive another bind. Each bind function first cancels the reset pending for its button, which is right, because the row may now belong to a different product. If it is still the same product, though, the flag is already false, so the visibility expressions yield the plain button. The existing comment about clearing the flag even describes this outcome: the next bind shows the plain button instead of starting another delay.

Take an in-stock product with the flag set, bound when the uptime clock reads 5000. The check becomes visible, the button becomes invisible and the reset is due at 6000. If the row is bound again at 5300, the reset is cancelled, `addedToCart` goes to GONE and the button to VISIBLE, so the shopper gets 300 ms of confirmation instead of 1000. Lists rebind rows for many reasons that have nothing to do with this product, so this is probably easy to hit.

The simplest idea is to leave the flag set until the reset runs. That fails in a different way: every bind would see a fresh success and start a full second again, so a list that refreshes often could hold the check up indefinitely. If the row were recycled for another product, its reset would be cancelled and the flag would stay set until the product came back on screen. The flag is good at saying that an add has just succeeded, and I want to keep it for exactly that.

Skipping the cancellation when the same product returns to the same button is another option, but it ties the confirmation to a view. A list may bind the product to a different row view, and that second view would know nothing of the check. What has to be remembered belongs to the product, and it is a point in time: when the check ends. With that stored, any bind on any view can work out what is left.

So I keep a map from product to end time, and one function that returns the remaining milliseconds. A set flag means a new confirmation and gives the full 1000. Otherwise the stored end time minus the current time is the answer, and no entry means nothing to show. In the example, the bind at 5000 stores 6000, and the bind at 5300 gets 700, keeps the check visible and posts a reset 700 ms ahead, so the button still returns at about 6000. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

The map is an `IdentityHashMap`. These product objects are mutable, as the cleared flag shows, and I do not know from here how `Product` defines equality. If its hash depended on those fields, an ordinary hash map could lose an entry while the check is showing. The cost is that a refresh which replaces the product with a new instance does not carry the check over. Matching separate instances would need a stable identifier, and whether `Product` offers one still has to be checked.

The entries hold products strongly, so they must not pile up. Each bind drops every entry whose end has passed, and so does the reset when it runs. The reset drops ended entries instead of removing its own product outright, because the same product may have started a newer check on another row in the meantime, and a late reset must not wipe that one. If a reset is cancelled and no further bind follows, a few products stay referenced until the next bind or reset, which I consider acceptable.

A second add within the second needs its own rule. When `atcInProgress` is true and the success flag is not set, the stored end is discarded and nothing remains to be shown, so the animation appears alone, as it does now. If that add succeeds, the flag starts a new full second. If it fails, the next bind shows the plain button and not a leftover of the earlier check. When both flags are set, success wins for the check while the animation still follows `atcInProgress`, exactly as in the present expressions.

Keeping the check across binds exposes a flaw in the reset, which makes the button VISIBLE without looking at stock. Suppose the product in the example goes out of stock and is bound at 5300. Today that bind cancels the reset and leaves the button INVISIBLE. With the longer check, an unchanged reset would bring the button back at 6000 for something that cannot be bought. The reset therefore reads `isInStock` when it runs and uses INVISIBLE for a product that is not in stock. With no product passed it still shows the button, since there is nothing to consult.

`showAddToCartIconWithDelay` is public, so its parameters stay as they are and it always asks for the full 1000 ms. The work moves into a private function that also takes the delay, and the bind functions call that one with the remaining time. Code that calls the public function directly with a product now also registers the check, so a later bind of that product continues it, and the stock rule applies to its reset too. In the full-width layout, the container has to follow the remaining time along with the check, or it would vanish around a check that is meant to be visible.

A test should control the main looper's clock and bind one product at 0 and again at 300 ms, expecting the check at both points and the button after 1000 ms, not after 1300. It should repeat this with a second set of views, and with `bindAtcButtonViewsFullWidth` including its container. Further cases are a new add started at 300 ms, which must show only the animation, a different product bound to the same row, which must show its own button, and a product that goes out of stock during the check, whose button must stay INVISIBLE.

@@ -2,17 +2,20 @@
  * Binds the add-to-cart controls of a product list row from the product's flags, and after a
  * successful add schedules a reset for one second later. Each bind function first cancels any
  * reset still pending for the same button view, then sets visibility from the in-progress, success
- * and in-stock flags. On success it calls showAddToCartIconWithDelay, which clears the success
- * flag and posts the reset. Pending resets are keyed by button view in a shared map.
+ * and in-stock flags. On success it clears the success flag, stores when the check of that product
+ * ends and posts the reset. Binding the product again before then shows the check for the time
+ * that is left. Pending resets are keyed by button view in a shared map.
  */
 package com.talbedor.android.kotlin.ui.viewholder.product.list
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.talbedor.android.kotlin.data.local.product.base.Product
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 /**
@@ -21,6 +24,36 @@
  */
 private val atcHandler = Handler(Looper.getMainLooper())
 private val pendingAtcResets = WeakHashMap<View, Runnable>()
+
+private const val ATC_CHECK_MILLIS = 1000L
+
+/**
+ * Uptime at which the check of each recently added product ends. Keyed by identity, because the
+ * fields of a product may change while its check shows.
+ */
+private val atcCheckEnds = IdentityHashMap<Product, Long>()
+
+private fun dropEndedAtcChecks() {
+    val now = SystemClock.uptimeMillis()
+    atcCheckEnds.values.removeAll { it <= now }
+}
+
+/**
+ * Returns how long the check of the product still has to show; 0 or less means not at all.
+ */
+private fun remainingAtcCheckMillis(product: Product?): Long {
+    dropEndedAtcChecks()
+    return when {
+        product == null -> 0L
+        product.isAddToCartSuccessfully == true -> ATC_CHECK_MILLIS
+        // A new add replaces the check of the previous one with the animation.
+        product.atcInProgress == true -> {
+            atcCheckEnds.remove(product)
+            0L
+        }
+        else -> atcCheckEnds[product]?.let { it - SystemClock.uptimeMillis() } ?: 0L
+    }
+}
 
 /**
  * Does nothing when the view is null or has no pending reset.
@@ -38,20 +71,17 @@
     cancelPendingAtcReset(addToCartTv)
     // Empty listener keeps clicks on the animation from reaching the views below it
     atcAnimationIv?.setOnClickListener {}
-    addedToCart?.visibility = if (productItem?.isAddToCartSuccessfully == true) View.VISIBLE else View.GONE
+    val checkMillis = remainingAtcCheckMillis(productItem)
+    addedToCart?.visibility = if (checkMillis > 0) View.VISIBLE else View.GONE
 
     atcAnimationIv?.visibility = if (productItem?.atcInProgress == true) View.VISIBLE else View.GONE
-    // INVISIBLE rather than GONE keeps the button's space. For an in-stock product with the
-    // success flag set, the button hides and the check shows until the reset.
+    // INVISIBLE rather than GONE keeps the button's space. The button stays hidden while the
+    // check shows, until the reset.
     addToCartTv?.visibility =
-        if (productItem?.isAddToCartSuccessfully != true && productItem?.isInStock == true && productItem.atcInProgress != true) View.VISIBLE else View.INVISIBLE
+        if (checkMillis <= 0 && productItem?.isInStock == true && productItem.atcInProgress != true) View.VISIBLE else View.INVISIBLE
 
-    if (productItem?.isAddToCartSuccessfully == true)
-        showAddToCartIconWithDelay(
-            addedToCart,
-            addToCartTv,
-            product = productItem
-        )
+    if (checkMillis > 0)
+        scheduleAtcReset(addedToCart, addToCartTv, null, productItem, checkMillis)
 }
 
 fun bindAtcButtonViewsFullWidth(
@@ -65,26 +95,22 @@
     atcAnimationCon?.setOnClickListener {}
     atcAnimationCon?.visibility = if (productItem?.atcInProgress == true) View.VISIBLE else View.GONE
 
-    // The container shows while the add is in progress or after it succeeds.
-    addToCartCon?.visibility = if (productItem?.atcInProgress == true || productItem?.isAddToCartSuccessfully == true)
+    val checkMillis = remainingAtcCheckMillis(productItem)
+    // The container shows while the add is in progress or while the check shows.
+    addToCartCon?.visibility = if (productItem?.atcInProgress == true || checkMillis > 0)
         View.VISIBLE
     else
         View.GONE
-    ivCheckAddedToCart?.visibility = if (productItem?.isAddToCartSuccessfully == true) View.VISIBLE else View.GONE
+    ivCheckAddedToCart?.visibility = if (checkMillis > 0) View.VISIBLE else View.GONE
 
     addToCartCon?.setOnClickListener {
 
     }
     addToCartTv?.visibility =
-        if (productItem?.isInStock == true && productItem.atcInProgress != true && productItem.isAddToCartSuccessfully != true) View.VISIBLE else View.INVISIBLE
+        if (productItem?.isInStock == true && productItem.atcInProgress != true && checkMillis <= 0) View.VISIBLE else View.INVISIBLE
 
-    if (productItem?.isAddToCartSuccessfully == true)
-        showAddToCartIconWithDelay(
-            ivCheckAddedToCart,
-            addToCartTv,
-            addToCartCon,
-            productItem
-        )
+    if (checkMillis > 0)
+        scheduleAtcReset(ivCheckAddedToCart, addToCartTv, addToCartCon, productItem, checkMillis)
 }
 
 fun showAddToCartIconWithDelay(
@@ -93,19 +119,34 @@
     addToCartCon: View? = null,
     product: Product? = null
 ){
-    // Clearing the flag means the next bind of this product shows the plain button instead of
-    // starting another delay.
-    product?.apply { isAddToCartSuccessfully = false }
-    // After 1000 ms the button returns and the check and container hide, unless the views are
-    // bound again before then.
+    scheduleAtcReset(addedToCart, addToCartTv, addToCartCon, product, ATC_CHECK_MILLIS)
+}
+
+private fun scheduleAtcReset(
+    addedToCart: ImageView?,
+    addToCartTv: View?,
+    addToCartCon: View?,
+    product: Product?,
+    delayMillis: Long
+) {
+    // With the flag cleared and the end stored, the next bind of this product continues this
+    // check instead of starting another one.
+    product?.let {
+        it.isAddToCartSuccessfully = false
+        atcCheckEnds[it] = SystemClock.uptimeMillis() + delayMillis
+    }
+    // After the delay the check and container hide and the button returns, unless the views are
+    // bound again before then. The button of a product that is not in stock stays hidden.
     val reset = Runnable {
-        // Drops the map entry once the reset has run.
+        // Drops the map entries once the reset has run.
         addToCartTv?.let { pendingAtcResets.remove(it) }
-        addToCartTv?.visibility = View.VISIBLE
+        dropEndedAtcChecks()
+        addToCartTv?.visibility =
+            if (product == null || product.isInStock == true) View.VISIBLE else View.INVISIBLE
         addedToCart?.visibility = View.GONE
         addToCartCon?.visibility = View.GONE
     }
     // With a null button the reset is never stored, so a later bind cannot cancel it.
     addToCartTv?.let { pendingAtcResets[it] = reset }
-    atcHandler.postDelayed(reset, 1000)
+    atcHandler.postDelayed(reset, delayMillis)
 }
